Pictures saved to the Pictures folder always get a name ending in .jpg, whatever they really are. A downloaded GIF, PNG, WebP, HEIC or BMP is copied byte for byte under that wrong name, so gallery apps and other viewers that go by the extension can mistreat it. Saved downloads should carry the extension matching their actual content, and anything unrecognised should keep .jpg. Code that saves a bitmap should also be able to choose the compression format, for example to keep transparency, with a matching extension. Existing bitmap saves must go on producing JPEG files.

Every saved picture gets its name from generateFileName, which takes no argument and returns the current milliseconds followed by a fixed .jpg. Both saving paths use it. For saveBitmap that is correct today, because the bitmap is compressed with Bitmap.CompressFormat.JPEG right after the name is chosen. For saveImage nothing backs the name up: the downloaded file goes through SFile.copy into localFile, and the ending is .jpg whatever the bytes are.

That matters because of what happens to the file afterwards. It goes into a shared folder and is handed to the media scanner, which probably derives the type from the extension. A GIF called .jpg is then likely to be indexed as a JPEG, and a viewer that trusts that type may show one still frame or refuse the file. The app's own thumbnail suffix asks the server for format/webp, so non-JPEG content is an expected case here and not an exotic one.

The first choice is where to learn the real format. The URL is the tempting source, since saveImage has it at hand, but it is unreliable: the thumbnail suffix follows whatever path the picture has, so an address ending in a.jpg can deliver WebP. The copied bytes are the only thing that always agrees with the saved file, so I go by the first bytes of the downloaded file itself.

Another way would be to decode the download and compress it again as JPEG, which would make the .jpg name true. I reject that because it flattens animation and transparency and costs quality and memory, while the present path keeps the picture intact. Only the name is wrong, so only the name should change. The copy stays an exact copy.

I describe the formats in a small private enum, PictureFormat, where each entry has an extension and the marks expected at certain offsets in the header. GIF starts with GIF8, which covers both of its versions. PNG has its letters at offset 1, after a non-ASCII byte. WebP needs two marks, RIFF at 0 and WEBP at 8, because RIFF by itself also opens audio and video containers. HEIC has ftyphei at offset 4, and BMP starts with BM.

JPEG comes last and has no marks, so it accepts any header at all. That gives the fallback without a separate branch: a real JPEG and anything unknown both end in .jpg, exactly as now. The order therefore matters, and I say so beside the entry, since someone appending a format after it would never see it matched. A HEIF file with a more generic brand also lands there, which is no worse than its present name.

The header is read as twelve bytes, enough for the longest reach in the table, the WEBP mark that ends at byte twelve. Turning the bytes into a Latin-1 string keeps one character per byte, so offsets stay valid and startsWith with a start index does the comparison. It also returns false when the text is too short, so a truncated or empty file falls through to .jpg without any bounds checks of my own.

Two details of the reading need care. A stream may return fewer bytes than asked for, so I loop until the buffer is full or the end is reached. Opening or reading can also throw an IOException, and this runs inside the succeed callback, where an escaping exception would not reach the failure toast beside the copy. I catch it and treat the header as empty; the name then falls back to .jpg and SFile.copy still decides whether the save succeeds. The extra read happens on the background thread that delivers the callbacks, so the main thread pays nothing.

Take a download beginning with GIF89a, saved at millisecond 1700000000000. Under the present lines localFile is 1700000000000.jpg with GIF content. Under the new lines the header begins with GIF8, PictureFormat.GIF is found first, and the file becomes 1700000000000.gif with the same bytes. A JPEG saved at that moment matches none of the marks and is still 1700000000000.jpg.

The bitmap side has the mirror image of this problem. Its name is right, but the format is hard-wired, so a bitmap with transparent areas cannot be saved without losing them. Switching to PNG whenever the bitmap has an alpha channel would be wrong: the image detail screen saves a bitmap drawn from its photo view, which probably has an alpha channel without needing one, and its users would suddenly get much larger PNG files. The caller knows the intent, so the caller gets to say it.

So saveBitmap takes a second parameter of the platform type Bitmap.CompressFormat, with JPEG as the default. The detail screen and the existing test pass only a bitmap, and both keep compiling and keep getting a quality 100 JPEG named .jpg. I add JvmOverloads so that the single-argument method also remains for any Java caller. A private enum could not appear in that signature anyway, and callers already know the platform type.

The mapping from compression format to name handles JPEG and PNG explicitly and treats everything else as WebP. Newer Android versions split WebP into lossy and lossless constants, and naming those would tie the code to a recent SDK, while the plain one is deprecated there. The else branch covers all three. Quality stays at 100; PNG ignores it. For a 4 by 4 transparent bitmap, passing PNG now gives a .png file with its alpha kept, where today the only possible result is an opaque .jpg.

I leave one existing behaviour alone: the boolean that compress returns is not consulted, now or afterwards. Treating false as a failure would alter the outcome of present calls, and that is a separate decision. The remark on generateFileName about two saves in the same millisecond does need adjusting, because names now clash only when the extension matches too. The overview comment also says JPEG where it should speak of the picture's own format.

Tests should pin down the names. For downloads, small files starting with the GIF, PNG, WebP, HEIC and BMP marks should each end in their own extension, while a JPEG, a RIFF file that is not WebP and an empty file should end in .jpg. The copied bytes should equal the source. For bitmaps, the one-argument call should still write a .jpg that starts with a JPEG header, and a call with PNG should write a .png whose transparent pixel is still transparent after decoding.

@@ -1,7 +1,8 @@
 /*
  * Downloads images through Glide on RxJava background threads, then either copies the cached file
- * or compresses a Bitmap into a timestamp-named JPEG in the external Pictures folder, asks the
- * media scanner to index it and shows a toast. saveImage runs its file work inside the callbacks
+ * or compresses a Bitmap into a timestamp-named file in the external Pictures folder, asks the
+ * media scanner to index it and shows a toast. The name ends in the extension of the picture's
+ * own format, unknown formats in .jpg. saveImage runs its file work inside the callbacks
  * of downloadImage, which are delivered on a Schedulers.newThread thread, not the main thread. The
  * remaining helpers launch a gallery pick, turn the returned content Uri into a file path through
  * a DATA column query, and normalize image URLs, adding thumbnail parameters for one host.
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片处理
@@ -41,6 +43,49 @@
      * the URL unchanged.
      */
     const val IMAGE_MOGR_PARAMS = "?$IMAGE_MOGR/auto-orient/thumbnail/!30p/format/webp/interlace/1"
+
+    /**
+     * Bytes read from the start of a file to recognise its format; the WEBP mark ends exactly here.
+     */
+    private const val HEADER_LENGTH = 12
+
+    /**
+     * Formats a saved picture can be named after. Each mark is a text expected at an offset of the
+     * file header; a format is recognised when all of its marks are in place.
+     */
+    private enum class PictureFormat(val extension: String, private vararg val marks: Pair<Int, String>) {
+        GIF("gif", 0 to "GIF8"),
+        PNG("png", 1 to "PNG\r\n"),
+        // RIFF alone also opens audio and video files, so the type behind the length counts too.
+        WEBP("webp", 0 to "RIFF", 8 to "WEBP"),
+        // The letter after "hei" differs between the variants of the format.
+        HEIC("heic", 4 to "ftyphei"),
+        BMP("bmp", 0 to "BM"),
+        // Without marks it accepts every header, which makes it the fallback for unknown content.
+        // It has to stay the last entry.
+        JPEG("jpg");
+
+        private fun matches(header: String): Boolean =
+            marks.all { (offset, text) -> header.startsWith(text, offset) }
+
+        companion object {
+
+            /**
+             * Format of a file whose first bytes are given as Latin-1 text.
+             */
+            fun ofHeader(header: String): PictureFormat = values().first { it.matches(header) }
+
+            /**
+             * Format that Bitmap.compress writes for the given constant.
+             */
+            fun ofCompression(format: Bitmap.CompressFormat): PictureFormat = when (format) {
+                Bitmap.CompressFormat.JPEG -> JPEG
+                Bitmap.CompressFormat.PNG -> PNG
+                // Newer Android versions have several WebP constants, all with one extension.
+                else -> WEBP
+            }
+        }
+    }
 
     /**
      * 图片下载
@@ -92,7 +137,10 @@
             if (!rootFile.exists()) {
                 rootFile.mkdir()
             }
-            val localFile = File(rootFile, generateFileName())
+            // The copy keeps the downloaded bytes, so the name follows what they are and not what
+            // the URL claims: a .jpg address may well deliver WebP.
+            val pictureFormat = PictureFormat.ofHeader(readHeader(it))
+            val localFile = File(rootFile, generateFileName(pictureFormat))
             if (!SFile.copy(it, localFile)) {
                 R.string.save_fail.showToast()
                 // Leaves only the succeed lambda, skipping the scan broadcast and the success
@@ -108,8 +156,15 @@
 
     /**
      * 保存图片到本地
-     */
-    fun saveBitmap(bitmap: Bitmap) {
+     *
+     * The file is a JPEG unless another format is given. JPEG drops transparency, so pass
+     * Bitmap.CompressFormat.PNG for a bitmap whose transparent areas have to survive.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         // Any exception from creating the folder, opening the stream or compressing lands in the
         // catch and shows the failure toast.
         try {
@@ -117,10 +172,10 @@
             if (!rootFile.exists()) {
                 rootFile.mkdir()
             }
-            val file = File(rootFile, generateFileName())
-            // Quality 100 JPEG; use closes the stream even when compress throws.
+            val file = File(rootFile, generateFileName(PictureFormat.ofCompression(format)))
+            // Quality 100, which PNG ignores; use closes the stream even when compress throws.
             FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                bitmap.compress(format, 100, fileOutputStream)
                 fileOutputStream.flush()
             }
             // Without this broadcast, gallery apps would not see the new file until a later media
@@ -133,10 +188,35 @@
     }
 
     /**
-     * Millisecond timestamp, e.g. "123456789.jpg"; two saves in the same millisecond share a name
-     * and the second overwrites the first.
-     */
-    private fun generateFileName(): String = "${System.currentTimeMillis()}.jpg"
+     * Millisecond timestamp with the extension of the format, e.g. "123456789.jpg"; two saves of
+     * the same format in the same millisecond share a name and the second overwrites the first.
+     */
+    private fun generateFileName(format: PictureFormat): String =
+        "${System.currentTimeMillis()}.${format.extension}"
+
+    /**
+     * First HEADER_LENGTH bytes of the file as Latin-1 text, one character per byte; shorter when
+     * the file is shorter.
+     */
+    private fun readHeader(file: File): String {
+        val header = ByteArray(HEADER_LENGTH)
+        var filled = 0
+        try {
+            file.inputStream().use { inputStream ->
+                // A single read may return fewer bytes than asked for.
+                while (filled < header.size) {
+                    val count = inputStream.read(header, filled, header.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable file only loses its format here; the copy that follows decides whether
+            // the save fails.
+            return ""
+        }
+        return String(header, 0, filled, Charsets.ISO_8859_1)
+    }
 
     /**
      * 打开图库
